The checks on collateral and guarantor dates only ever run with 15 December 2026 as the business date. They show which row is refused on that one day, but not that the refusal follows the day: a routine comparing against a fixed date would pass just as well. Please let these tests run the same records on another business date, and cover what should then change. The today-only user rule should accept and refuse different guarantor rows, and a collateral's creation date should stop or start being too late. All existing checks must stay.

The cases I care about are the ones whose outcome depends on comparing a row's date with TODAY. In the guarantor case field 221 holds 20261210 and 20261215, and the operator's rule allows today's date only. In the collateral case field 142 holds 20261215 and 20261220, and a creation date after today is refused. Both launches write TODAY=20261215 as a literal, and run() puts the same literal in its second slot, so neither test ever sees the boundary move.

That leaves a real gap. With TODAY fixed, the guarantor test proves that 20261210 is refused and the collateral test that 20261220 is refused. A routine that ignored TODAY and compared with 20261215 would give exactly the same output. So would one that refused the first guarantor row or the second collateral row for some reason tied to its position. Holding the records still and moving the day separates those explanations, which different dates on a fixed day would do less directly.

I want the day to be something a test passes in. The body of run() already assembles APPLICATION, TODAY, OPERATOR and R.NEW and appends the rest, so the natural split is to leave the copying of the example store in run() and move the assembling into a helper, launchOn, that takes the day and a store already in place. run() hands it 20261215, so its callers get the same four settings in the same order as now. The two date tests build their own stores, and their launches already use those settings in that order, so they can use launchOn without any difference in what is launched.

Two other ways suggest themselves. A test could pass a second TODAY through the extra arguments, but slot 1 would still hold the first one, and the result would rest on which of two settings wins. I don't want a test to depend on that. A mutable field holding the day would also work, but then the day of a launch is set somewhere other than the call, and a test with three launches becomes harder to read. A parameter keeps the day beside the operator and the loan it applies to.

For the guarantors, the present launch on 20261215 reports field 221.1 with EB-FC-NO.ALLOW-TO-USER, because 20261210 is not that day. With the same store and loan on 20261210, the first row's date is today, so no error on 221.1 may appear, while the second row's 20261215 is no longer today and has to be refused at 221.2. I check the position of that second refusal and not its code. The date is now later than today instead of earlier, and the routine probably could report that with a different code; the rule only promises that it is refused.

For the collaterals, 20261220 is after 20261215 and gives EB-FC-DONT-AFTER-DATE at 142.2 today. Run on 20261220, the second row is created on the day itself and the first row five days before, so that code must not appear at all. This also pins the edge of the comparison: equal to today is allowed. Run on 20261214, the first row's 20261215 becomes one day too late and must be refused at 142.1. I leave the second row unasserted there, since whether the routine goes on after a first refusal is a separate question from the one this test asks.

The extra launches reuse a store that an earlier launch has already read. That should be harmless, because these are validation routines and the assertions look only at printed output, but it still has to be checked that a launch leaves nothing behind in the store that the next would pick up. If it did, each day would need its own directory.

Every assertion that stands now stays, applied to the output for 20261215 before the day is moved. The opening comment of the file says tests with their own store call launch directly, which would no longer be the whole story, so it needs to mention the other route. The description above the collateral test should say that the refusal moves with the day. No import is needed.

@@ -5,7 +5,8 @@
  * use run(), which copies the example store afresh and names the loan record. Many also use
  * loan(), which writes an edited copy of the example loan for the routine to validate. Tests that
  * need only a few records instead build a small store of their own with StoreRun.put and call
- * launch directly with the same leading settings.
+ * launch directly with the same leading settings, or go through launchOn() when the case turns on
+ * the business date.
  */
 package com.fendenor.t24;
 
@@ -43,12 +44,21 @@
      */
     private String run(String operator, Path loan, String... more) {
         Path store = StoreRun.copy("redo-fc/store", dir.resolve("store"));
+        return launchOn("20261215", store, operator, loan, more);
+    }
+
+    /**
+     * Runs the named routine against a store already in place, with the given business date as
+     * TODAY, so a test can put the same records to another day. The routine name and any settings
+     * it needs come in through more, as for run().
+     */
+    private String launchOn(String today, Path store, String operator, Path loan, String... more) {
         // The four fixed settings take slots 0 to 3 and the caller's extra arguments follow in
         // their own order. The routine name therefore has to be the last of more whenever settings
         // such as COMI precede it.
         String[] args = new String[more.length + 4];
         args[0] = "APPLICATION=REDO.CREATE.ARRANGEMENT";
-        args[1] = "TODAY=20261215";
+        args[1] = "TODAY=" + today;
         args[2] = "OPERATOR=" + operator;
         args[3] = "R.NEW=" + loan;
         System.arraycopy(more, 0, args, 4, more.length);
@@ -218,13 +228,19 @@
         // Two guarantor rows: customer 200200 with a date before today, and 300300 with today's
         // date.
         Path loan = loan(217, "400]400", 218, "401]401", 219, "200200]300300", 221, "20261210]20261215");
-        String out = StoreRun.launch(store, "APPLICATION=REDO.CREATE.ARRANGEMENT", "TODAY=20261215", "OPERATOR=FCTODAY",
-                "R.NEW=" + loan, "REDO.FC.S.COLL.FS");
+        String out = launchOn("20261215", store, "FCTODAY", loan, "REDO.FC.S.COLL.FS");
         // The person customer 200200 gets P1 and the company 300300 gets E3, each at its own row.
         assertTrue(out.contains("R.NEW 236:  -> P1]E3\n"), out);
         // Under rule 2 only today's date is allowed, so the first row's earlier date is refused
         // and the second row passes.
         assertTrue(out.contains("ERROR field 221.1: EB-FC-NO.ALLOW-TO-USER\n"), out);
+        assertFalse(out.contains("ERROR field 221.2"), out);
+        // On the first row's own day the same rows change places: its date is now today's, and the
+        // second row's is not. Only the place of the refusal is pinned, not its code, as the date
+        // now lies after today and not before it.
+        out = launchOn("20261210", store, "FCTODAY", loan, "REDO.FC.S.COLL.FS");
+        assertFalse(out.contains("ERROR field 221.1"), out);
+        assertTrue(out.contains("ERROR field 221.2: "), out);
     }
 
     /** A DI collateral's nominal value is the loan's amount at its product's risk percentage (L.AA.RISK.PER); under code 150 it covers back to back. */
@@ -282,7 +298,10 @@
 
     // ---------------------------------------------------------------- the collateral rows, charges and policies
 
-    /** REDO.FC.S.COLL.TP checks each new collateral row by its own dates: a second row created after today is refused. */
+    /**
+     * REDO.FC.S.COLL.TP checks each new collateral row by its own dates: a second row created after
+     * today is refused, and which rows are too late moves with the business date.
+     */
     @Test
     void eachNewCollateralRowIsCheckedByItsOwnDates() throws IOException {
         Path store = dir.resolve("tp");
@@ -293,14 +312,19 @@
         // than today (fields 142 and 143). Field 144 is earlier than today in both rows.
         Path loan = loan(24, "VARIABLE", 138, "400]400", 139, "401]401", 140, "100100]100100", 142, "20261215]20261220",
                 143, "20261215]20261220", 144, "20261210]20261210", 145, "1000]2000");
-        String out = StoreRun.launch(store, "APPLICATION=REDO.CREATE.ARRANGEMENT", "TODAY=20261215", "OPERATOR=FCUSER",
-                "R.NEW=" + loan, "REDO.FC.S.COLL.TP");
+        String out = launchOn("20261215", store, "FCUSER", loan, "REDO.FC.S.COLL.TP");
         // Only the second row's creation date is refused; the row number in the error shows each
         // row is checked on its own.
         assertTrue(out.contains("ERROR field 142.2: EB-FC-DONT-AFTER-DATE\n"), out);
         // Field 144 is the same and earlier in both rows, and must raise neither an error nor an
         // override.
         assertFalse(out.contains("OVERRIDE") || out.contains("field 144"), out);
+        // On the second row's own creation date neither row is created after today any more.
+        out = launchOn("20261220", store, "FCUSER", loan, "REDO.FC.S.COLL.TP");
+        assertFalse(out.contains("EB-FC-DONT-AFTER-DATE"), out);
+        // One day before the first row's creation date that row is too late as well.
+        out = launchOn("20261214", store, "FCUSER", loan, "REDO.FC.S.COLL.TP");
+        assertTrue(out.contains("ERROR field 142.1: EB-FC-DONT-AFTER-DATE\n"), out);
     }
 
     /** REDO.FC.S.INS.VAL: an empty charge end date runs from the creation date moved to the loan's payday (field 29). */
